The device probes in the platform utility class are harder to follow than what they decide. The box probe repeats the same pair of name prefixes for each of three system properties, so a new prefix means three matching changes and a missed one goes unnoticed. The factory client-type lookup uses a loop that never loops, only to jump out early, and both client-type probes nest two conditions where one would do. Please state each rule once and make the flow read straight down. Results, log messages, remembered positive answers and public method names must stay as they are.

The box probe holds its rule in triplicate. Once buildProduct, productModel and productName are all known to be non-empty, each gets its own if statement testing the same two prefixes, and each of those statements sets isBoxPlatform and returns it. Nothing differs between the three except the variable being tested. The reader has to compare the string literals by eye to be sure of that, which is effort spent on confirming that there is nothing to find.

The repetition is also a maintenance trap. The two prefixes appear as three pairs of literals, so accepting a further box name means touching every pair. If one is forgotten, a device that carries the new name only in that property is silently treated as something else. The compiler cannot help, because each test is valid on its own. This probe is used when the app works out its MAC address handling and in the app utilities, so such a mismatch would probably surface far from its cause.

I want the prefix rule in one private method that takes a single property value, hasBoxPrefix, with the probe asking it about the three values in one condition. The or-operator keeps the current order, build product first, then model, then name, and stops at the first match just as the separate returns do. The body that sets the flag and returns it then exists once.

I consider a prefix array with a loop, but with two prefixes that brings a constant, a loop and a return for what fits on one line. Looping over the three properties is no better: it hides which properties matter behind an anonymous list. A small predicate keeps the property names in the probe and the prefixes in one place, and if the set of prefixes ever grows, only the predicate's body has to turn into a loop.

The new method calls startsWith on its argument without checking for null. That is safe where it is used, since the surrounding TextUtils.isEmpty conditions let neither null nor an empty string through. I note the requirement in its comment rather than adding a check that can never fire. The requirement that all three properties be present stays outside the method, because it belongs to the device as a whole and not to any single value.

Two sets of values show that the box answer holds. With "generic" in all three properties, the present code fails three if statements and falls out of the block; the new condition evaluates three false calls and falls out at the same point. With "generic" as build product and model, and a product name that begins with the prefix ending in an underscore, the present code reaches its third test and sets isBoxPlatform. The new condition reaches its third operand and does the same.

The factory lookup has a different kind of noise. Its do block ends in while (false), so it never repeats; it exists only so that break can leave it when projectid is -1 or when the cursor is null. It even needs a comment to explain that. A reader meeting do expects iteration and has to find the last line to learn there is none. Both exits are plain preconditions, and an if statement says that directly.

So I make the project ID condition positive and wrap the query in it, and I do the same for the cursor around moveToFirst and close. This gives one more level of nesting around the row read, which I accept because the conditions now sit next to what they guard. Pulling the lookup out into a method with early returns would also work, but it would move the query and its comments for little gain, and the probe would still need its own check on the returned text.

Taking projectid as 12, the present code passes the first check and runs the query. If the cursor comes back null, break skips the read and the close; in the new form the cursor condition is false and both are skipped as well. If the cursor has a row whose ClientType is "abc", both forms store and log that text, close the cursor and then fail the match, giving false. With projectid at -1, neither form logs the factory project ID or touches the content resolver.

The closing order needs care. At present cursor.close() runs for any non-null cursor, whether or not moveToFirst finds a row, so it must sit inside the null condition but outside the row condition. Placing it one level too deep would leak a cursor on an empty result and still return the right answer, which makes it easy to miss. I leave the behaviour on an exception as it is: a throw while reading the row skips the close today and still does.

The last piece is the match at the end of both client-type probes. Each asks whether clienttype is non-empty and then, in a nested if, whether it contains the wanted fragment, with nothing in the outer branch but the inner one. Joining them with the and-operator keeps the protection against null, because contains runs only after isEmpty has passed. Each probe keeps its own flag and log text, so I do not force them through a shared method; that would need the fragment, the message and the flag handed around for a two-part condition. Returning true directly after setting the flag gives the same value.

Tests should pin the outcomes rather than the shape. For the box, each property in turn should carry each prefix while the other two hold neutral non-empty text, and one case should leave a property empty while another matches, expecting false. For the lookup, a null cursor, an empty cursor and a row with a null ClientType should all give false, with the empty cursor verified as closed. Since positive answers are remembered in static flags, the negative cases need a fresh class state or have to run first.

@@ -77,24 +77,23 @@
             String productName = MiddleDeviceUtils.getSystemProp(MiddleDeviceUtils.RO_PRODUCT_NAME, "");
             if (!TextUtils.isEmpty(buildProduct) && !TextUtils.isEmpty(productModel) && !TextUtils.isEmpty(productName)) {
 
-                if (buildProduct.startsWith("nunai_") || buildProduct.startsWith("NunaiM")) {
+                if (hasBoxPrefix(buildProduct) || hasBoxPrefix(productModel)
+                        || hasBoxPrefix(productName)) {
                     isBoxPlatform = true;
                     return isBoxPlatform;
                 }
-
-                if (productModel.startsWith("nunai_") || productModel.startsWith("NunaiM")) {
-                    isBoxPlatform = true;
-                    return isBoxPlatform;
-                }
-
-                if (productName.startsWith("nunai_") || productName.startsWith("NunaiM")) {
-                    isBoxPlatform = true;
-                    return isBoxPlatform;
-                }
             }
 
             return false;
         }
+    }
+
+    /**
+     * Case-sensitive check of one property value against the two name prefixes that mark the box.
+     * The value must not be null.
+     */
+    private static boolean hasBoxPrefix(String value) {
+        return value.startsWith("nunai_") || value.startsWith("NunaiM");
     }
 
     /**
@@ -136,13 +135,11 @@
             Log.e(TAG, "Exception:" + e4.toString());
         }
 
-        if (!TextUtils.isEmpty(clienttype)) {
-            // A substring match is enough, so any client type containing "RTD2969" counts.
-            if (clienttype.contains("RTD2969")){
-                Log.i(TAG, "isToshibaRT2969Platform Device HW:" + clienttype);
-                isToshibaRT2969 = true;
-                return isToshibaRT2969;
-            }
+        // A substring match is enough, so any client type containing "RTD2969" counts.
+        if (!TextUtils.isEmpty(clienttype) && clienttype.contains("RTD2969")) {
+            Log.i(TAG, "isToshibaRT2969Platform Device HW:" + clienttype);
+            isToshibaRT2969 = true;
+            return true;
         }
         return false;
     }
@@ -193,13 +190,8 @@
         }
 
 
-        // The do/while(false) block can be left early with break when there is no project ID or no
-        // cursor.
-        do {
-            if (projectid == -1) {
-                break;
-            }
-
+        // Without a project ID there is nothing to look up, so the client type stays empty.
+        if (projectid != -1) {
             Log.v(TAG, "get factory projectid:" + projectid);
             // The ID becomes the last path segment, e.g. ID 12 queries
             // .../factoryclienttypetemp/ProjectID/12. Only the ClientType column of the first row
@@ -210,24 +202,19 @@
                                     + projectid), null, null, null,
                     null);
 
-            if (cursor == null) {
-                break;
-            }
-
-            if (cursor.moveToFirst()) {
-                clienttype = cursor.getString(cursor.getColumnIndex("ClientType"));
-                Log.i(TAG, "getClientType:" + clienttype);
-            }
-
-            cursor.close();
-        } while (false);
-
-        if (!TextUtils.isEmpty(clienttype)) {
-            if (clienttype.contains("MS638")){
-                Log.i(TAG, "isToshibaMS638Platform Device HW:" + clienttype);
-                isToshibaMS638 = true;
-                return isToshibaMS638;
-            }
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    clienttype = cursor.getString(cursor.getColumnIndex("ClientType"));
+                    Log.i(TAG, "getClientType:" + clienttype);
+                }
+                cursor.close();
+            }
+        }
+
+        if (!TextUtils.isEmpty(clienttype) && clienttype.contains("MS638")) {
+            Log.i(TAG, "isToshibaMS638Platform Device HW:" + clienttype);
+            isToshibaMS638 = true;
+            return true;
         }
 
         return false;
